The month filters on sale products match on how the startdate text ends. A one-digit month is passed through unchanged, and that makes the match too loose. Asking for month "1" of 2023 looks for text ending in "1/2023", so November's "11/2023" sales show up next to January's. Month "2" pulls in December the same way.

Monthly sold-product lists and daily money reports for January and February are therefore wrong. A month should match only itself, whether the caller writes it with one digit or two. Year-only filters must keep working exactly as they do now.

Every period filter in this service reduces to a suffix test on the startdate text. `findMonth`, `findOperationMonth`, `findByYearAndStatus` and `findByYearAndStatusOfOpearation` hand `end` straight to repository methods named `...StartdateEndsWith` or to a custom query. `findSoldproduct(month, year)` builds `month + "/" + year` and passes it to `findSoldproductInTime`. A suffix test is only safe when the suffix cannot also be the tail of a different period, and a one-digit month breaks that.

The comment in `findSoldproduct(month, year)` gives "03" and "2023" as its example, so stored startdates most likely carry two-digit months. Under that format the suffix "1/2023" matches both "…/01/2023" and "…/11/2023". Likewise "2/2023" matches "…/02/2023" and "…/12/2023". Months 3 through 9 are harmless by luck, because no month ends in those digits except itself. January and February silently absorb November and December. The daily money report builds its `end` elsewhere and passes it to `findMonth` or `findOperationMonth`, so the same leak probably reaches those totals whenever the month is written without a leading zero.

Here is one concrete case. Today `findSoldproduct("1", "2023")` sends "1/2023" to `findSoldproductInTime`, which presumably filters by suffix as well. Any sale whose startdate ends in "11/2023" comes back next to the January ones. After the fix the call sends "01/2023". That can only be the tail of a January 2023 date, so November drops out. Similarly, `findMonth("2/2023")` today asks for endings "2/2023" and also gets December. After the fix it asks for "02/2023".

I could push the problem down into the repository, either by parsing startdate into a real date or by switching to exact-match queries. But the repository methods and the stored text format belong to other code and to saved data, and this service should not change either. I could also prefix every period with a slash so the suffix always starts at a segment boundary. That would change year-only filters too, and it assumes something about the stored format that the code does not state. Padding the month segment is the narrowest correction. It fixes the broken months and leaves every already-correct input byte for byte the same.

So I want one private helper that normalises a period before it reaches the repository. If there is no slash, the value is a year alone and goes back untouched. So "2023" stays "2023", and `findAll` keeps issuing exactly the same per-year queries and keying the map with the same strings. If there is a slash, I take the segment just before the last slash. If that segment is a single digit, I prefix a zero. Anything before that segment, such as a day in a full date, is kept as it is. A `null` period passes through as `null`, so the repository sees what it sees today rather than the service throwing.

The helper has to sit in front of every path that carries a month. `findSoldproduct(month, year)` wraps its joined string in it. `findMonth` and `findOperationMonth` pass their `end` through it. `findByYearAndStatus` and `findByYearAndStatusOfOpearation` also accept arbitrary `end` text from callers, so I normalise there as well. Otherwise a caller asking for "1/2023" with some other status would keep the old leak. Year-only values, which is what `findAll` sends, are unaffected by construction.

The edge cases are few. "12/2023" and "10/2023" already have two digits and stay as they are. "01/2023" stays as it is. A non-digit single character before the slash is left alone instead of being guessed at. I do not trim whitespace, so no input that works today gets reshaped. `findByProduct_IdAndStatus`, `findReport`, `findStatus` and `findById` take no period and stay untouched.

Some comments have to follow the new behaviour. The file header says month and year are joined with a slash. It should also say that a one-digit month is padded first. The comment in `findMonth` should note the padding and the November case it prevents. The example in `findSoldproduct(month, year)` remains true as written, because "03" and "2023" still produce "03/2023", and I extend it with the one-digit case.

A test with a mocked repository should pin this down. `findSoldproduct("1", "2023")` must pass "01/2023" to `findSoldproductInTime`. `findMonth("2/2023")` and `findOperationMonth("2/2023", id)` must pass "02/2023" to their repository methods. `findMonth("10/2023")` and `findMonth("2023")` must pass their input unchanged. `findAll(2021, 2023)` must still issue queries for "2021", "2022" and "2023" and key the map with those same strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sale-product repository so that most reads pass the session username and saves stamp
  * the session user as owner. Period filters use the startdate text's ending: a year alone, or
- * month and year joined with a slash. The findAll overloads loop over a year range, running one
+ * month and year joined with a slash. A one-digit month is padded to two digits first, so that
+ * month 1 ("01/2023") cannot also match the ending of November ("11/2023"), nor month 2 that of
+ * December. Year-only periods are passed on unchanged. The findAll overloads loop over a year range, running one
  * query per year and keying each result list by that year as text.
  */
 package com.selranix.shop.user.service.saleproduct;
@@ -59,18 +61,21 @@
 	
 	public List<Saleproduct> findSoldproduct(String month, String year) {
 		// Month and year are joined with a slash, e.g. "03" and "2023" become "03/2023" before
-		// reaching the repository.
-		return saleproductRepository.findSoldproductInTime(mySessionInfo.getUsername(), month + "/" + year);
+		// reaching the repository. A one-digit month is padded, so "3" and "2023" also give
+		// "03/2023".
+		return saleproductRepository.findSoldproductInTime(mySessionInfo.getUsername(), normalizePeriod(month + "/" + year));
 	}
 	
 	public List<Saleproduct> findMonth(String end) {
 		// Only sales with the fixed "Kết thúc" status are returned, and only if their startdate
-		// text ends with end; e.g. end "2023" matches any startdate ending in 2023.
-		return saleproductRepository.findByUser_UsernameAndStatusAndStartdateEndsWith(mySessionInfo.getUsername(), "Kết thúc", end);
+		// text ends with end; e.g. end "2023" matches any startdate ending in 2023. A one-digit
+		// month is padded first, so end "1/2023" looks for "01/2023" and does not pick up
+		// November's "11/2023".
+		return saleproductRepository.findByUser_UsernameAndStatusAndStartdateEndsWith(mySessionInfo.getUsername(), "Kết thúc", normalizePeriod(end));
 	}
 	
 	public List<Saleproduct> findOperationMonth(String end, long id) {
-		return saleproductRepository.findByUser_UsernameAndOrder_Operation_IdAndStatusAndStartdateEndsWith(mySessionInfo.getUsername(), id, "Kết thúc", end);
+		return saleproductRepository.findByUser_UsernameAndOrder_Operation_IdAndStatusAndStartdateEndsWith(mySessionInfo.getUsername(), id, "Kết thúc", normalizePeriod(end));
 	}
 	
 	
@@ -82,11 +87,11 @@
 	
 	
 	public List<Saleproduct> findByYearAndStatus(String end, String finish) {
-		return saleproductRepository.findByUser_UsernameAndStatusAndStartdateEndsWith(mySessionInfo.getUsername(), finish, end);
+		return saleproductRepository.findByUser_UsernameAndStatusAndStartdateEndsWith(mySessionInfo.getUsername(), finish, normalizePeriod(end));
 	}
 	
 	public List<Saleproduct> findByYearAndStatusOfOpearation(String end, String finish, long operation_id) {
-		return saleproductRepository.findByYearAndStatusOfOpearation(mySessionInfo.getUsername(), finish, end, operation_id);
+		return saleproductRepository.findByYearAndStatusOfOpearation(mySessionInfo.getUsername(), finish, normalizePeriod(end), operation_id);
 	}
 	
 	public Map<String, List<Saleproduct>> findAll(int from, int to) {
@@ -112,4 +117,27 @@
 	public List<Saleproduct> findStatus(Long operation_id, String finish) {
 		return saleproductRepository.findByOrder_Operation_IdAndStatus(operation_id, finish);
 	}
+	
+	/**
+	 * Pads a one-digit month in a period ending so that an ends-with match on the startdate text
+	 * only hits that month: "1/2023" becomes "01/2023", "5/2/2023" becomes "5/02/2023". A year
+	 * alone ("2023"), a two-digit month ("11/2023") and null are returned unchanged.
+	 */
+	private String normalizePeriod(String end) {
+		if (end == null) {
+			return null;
+		}
+		int slash = end.lastIndexOf('/');
+		if (slash < 0) {
+			return end;
+		}
+		String head = end.substring(0, slash);
+		String year = end.substring(slash + 1);
+		int previous = head.lastIndexOf('/');
+		String month = head.substring(previous + 1);
+		if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+			month = "0" + month;
+		}
+		return head.substring(0, previous + 1) + month + "/" + year;
+	}
 }
